The bought-courses list in the video study fragment can come out wrong when a new load round starts while requests from an earlier round are still pending. That can happen when the fragment's activity is created again, since that path restarts loading without checking anything. Late responses from the old round then clear the new round's loading flags and land in the shared buffer. The list can show a source's courses twice, or end up with only one source. Each round's list should be built only from that round's own responses, and stale ones should change nothing.

Today the fragment merges two GET requests through shared state. There are two booleans, isSYZXDataLoading and isSYKJDataLoading, and one buffer, tempList. Each request sets its flag to true when it starts. Its success or failure callback clears that flag, appends any parsed courses to tempList, and calls refreshListView. That method does nothing until both flags are false. Then it copies tempList into list, empties tempList, notifies the adapter and sets hasData.

This works as long as only one round is in flight. Nothing in the callbacks ties a response to the round that issued it. Whichever callback arrives next writes to whatever the flags and tempList hold at that moment.

The pull-to-refresh listener guards against overlap by returning early while either flag is set. onActivityCreated has no such guard. It clears tempList and calls both loaders unconditionally. The fragment is probably kept as a long-lived instance by its activity, since MyStudyActivity holds it in a field. Its view can then be torn down and rebuilt, for example when it is detached and attached again. In that case onActivityCreated runs a second time on the same object, with the same flags and buffer, while the first round's requests may still be pending.

Here is a concrete timeline. The first online source returns 3 courses and the second returns 2. Round one starts, the view is recreated, and round two starts. tempList is cleared and both flags are set to true again. Round one's first response arrives: its 3 courses go into tempList and isSYZXDataLoading becomes false. isSYKJDataLoading is still true, so nothing is shown. Round two's first response arrives, sets a flag that is already false, and adds its 3 courses, so tempList holds 6. Round one's second response then clears isSYKJDataLoading and adds 2, making 8. refreshListView now sees both flags false and shows 8 items, with every first-source course listed twice. Finally round two's second response adds its 2 to the now-empty buffer, and the list shows only those 2 courses. The user ends up with a list that is missing the whole first source.

Other orderings fail in similar ways. A stale response can clear the flag that the current round is still waiting on, which makes refreshListView publish a half-finished round. A stale failure does the same without adding anything. hasData follows whatever the last publication saw, so it can also flip wrongly.

The fix I want is to give every round an identity and let each response check that it still belongs to the current one. An int counter field, loadRound, is enough. A small private method starts a round: it increments the counter, clears tempList, and calls both loaders with the new value. Each loader takes the round number as a final parameter. Each callback, success or failure, first compares it with loadRound and returns at once if it differs. A superseded response then never touches the flags, the buffer, the spinner or the list. The latest round sets the flags again itself, so nothing from the old round is needed to finish the new one.

In onFail I still call super.onFail before the round check. The base listener's own failure handling probably reports the error in the usual way, and skipping it for an old request would change behaviour that other screens presumably rely on. Only this fragment's own bookkeeping is skipped for stale rounds.

I considered giving onActivityCreated the same early return that the refresh listener uses. That would avoid overlap, but it is wrong for a recreated view. The new view would show nothing new until the old round happened to finish. Superseding is the better behaviour for a fresh screen. I also considered a separate buffer and flag pair per round in a small holder object. That would work too, but it rewrites every field the file already documents. A counter checked at the top of four callbacks is the narrower fix.

The pull guard stays. Starting a new round mid-flight would now be safe, but re-issuing two requests whose results are about to arrive anyway is wasteful. The pending round will still refresh the list. Its comment no longer holds, though: it claims that without the guard a second round would corrupt tempList or double a source, and after this change that is no longer true. I reword it to say the pull is ignored because the pending round will show its results anyway. I also add a sentence to the class header saying that responses from an earlier, superseded round are dropped. The rest of the header still describes the flow correctly for the current round.

With the new lines, the same timeline plays out differently. Round one's two responses carry round 1 while loadRound is 2, so both return immediately. Round two's first response adds 3 to tempList and clears its flag. The second adds 2 and clears the other flag, and refreshListView shows 5 items with hasData true. Running a single round with no overlap behaves exactly as before. In that case the counter always matches, and the order of flag clearing, tagging, spinner stopping and publishing is unchanged.

Some edge cases. Two failures in the current round still set hasData to false, as the comment in refreshListView says. A stale failure arriving after the current round has published changes nothing. A parse exception in a current-round response still falls through to refreshListView, as before. The counter could overflow only after billions of rounds, and even then the comparison is plain equality, so wrap-around does not break it. All callbacks probably run on the main thread, as the existing code already assumes when it touches the binding from them. A plain int field therefore needs no synchronisation.

Nothing outside the class changes. The binding still reads onRefreshListener, onLoginClicked, adapter, onItemClick, isLogin and hasData, and all keep their types. The loaders are private, so changing their signature is local. The existing test waits for the adapter count to reach 3 and then searches by title. It keeps working, because a single round produces the same contents.

A test should pin the overlap case down. It would start a round, hold both responses back, trigger a second round the way a recreated view does, and then deliver the first round's responses before the second's. It should assert that the adapter count equals the second round's total, with no duplicated course-set ids, and that hasData matches. A second case should deliver a stale failure in the middle of the current round. It should check that the list is not published until the current round's other response arrives.

@@ -4,8 +4,9 @@
  * tempList, clears its own loading flag and calls refreshListView. That method returns until both
  * flags are clear, then copies tempList into the displayed list and empties it. A load round
  * starts when the activity is created and again on pull-to-refresh, and a pull is ignored while
- * either request is still pending. Tapping a course opens the course details screen with its type
- * and course-set id.
+ * either request is still pending. A response that belongs to an earlier, superseded round is
+ * dropped without touching the flags, tempList or the list. Tapping a course opens the course
+ * details screen with its type and course-set id.
  */
 package com.weldemex.yunketang.ui.me;
 
@@ -53,6 +54,11 @@
     private boolean isSYZXDataLoading;
     private boolean isSYKJDataLoading;
     /**
+     * Counts load rounds. Each request remembers the round it was started in, and a response from
+     * an earlier round is ignored so it cannot clear the current round's flags or fill tempList.
+     */
+    private int loadRound;
+    /**
      * Holds results from both requests until both finish; it is cleared before each round and
      * after being copied into list.
      */
@@ -68,10 +74,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter.init(getSupportedActivity(), R.layout.item_video_bought, list);
-        // Empties leftovers before starting both requests so the round begins from nothing.
-        tempList.clear();
-        loadSYZXData();
-        loadSYKJData();
+        // This may run again on the same instance while an earlier round is pending; starting a
+        // new round supersedes it, so late responses from the old round are dropped.
+        startLoadRound();
     }
 
     /**
@@ -96,26 +101,37 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         if (getDataBinding() == null)
             return;
-        // Blocks a second round while one is pending, which would otherwise clear tempList
-        // mid-round or add a source's courses twice.
+        // Ignores a pull while a round is pending; that round will still show its results.
         if (isSYZXDataLoading || isSYKJDataLoading)
             return;
 
         getDataBinding().swipeView.setRefreshing(true);
+        startLoadRound();
+    };
+
+    public View.OnClickListener onLoginClicked = v -> startActivity(new Intent(getSupportedActivity(), LoginNewActivity.class));
+
+    /**
+     * Starts a new load round: empties leftovers and starts both requests tagged with the new
+     * round, so any request still pending from an earlier round is superseded.
+     */
+    private void startLoadRound() {
+        loadRound++;
         tempList.clear();
-        loadSYZXData();
-        loadSYKJData();
-    };
-
-    public View.OnClickListener onLoginClicked = v -> startActivity(new Intent(getSupportedActivity(), LoginNewActivity.class));
-
-    private void loadSYZXData() {
+        loadSYZXData(loadRound);
+        loadSYKJData(loadRound);
+    }
+
+    private void loadSYZXData(final int round) {
         isSYZXDataLoading = true;
         SYDataTransport<String> loadCourseLessonsTransport = SYDataTransport.create(SYConstants.ONLINE_MY_VIDEO);
         loadCourseLessonsTransport.isGET();
         loadCourseLessonsTransport.directReturn().execute(new SYDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // A response from a superseded round must not touch the current round's state.
+                if (round != loadRound)
+                    return;
                 // The spinner stops at the first response even if the other request is still
                 // pending.
                 getDataBinding().swipeView.setRefreshing(false);
@@ -145,6 +161,8 @@
             @Override
             public void onFail(int errType, String error) {
                 super.onFail(errType, error);
+                if (round != loadRound)
+                    return;
                 getDataBinding().swipeView.setRefreshing(false);
                 isSYZXDataLoading = false;
                 // Failure also clears the flag and refreshes, so the other source's courses still
@@ -154,13 +172,15 @@
         });
     }
 
-    private void loadSYKJData() {
+    private void loadSYKJData(final int round) {
         isSYKJDataLoading = true;
         SYDataTransport<String> loadCourseLessonsTransport = SYDataTransport.create(SYConstants.ACCOUNTANT_MY_VIDEO);
         loadCourseLessonsTransport.isGET();
         loadCourseLessonsTransport.directReturn().execute(new SYDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (round != loadRound)
+                    return;
                 getDataBinding().swipeView.setRefreshing(false);
                 isSYKJDataLoading = false;
                 try {
@@ -183,6 +203,8 @@
             @Override
             public void onFail(int errType, String error) {
                 super.onFail(errType, error);
+                if (round != loadRound)
+                    return;
                 getDataBinding().swipeView.setRefreshing(false);
                 isSYKJDataLoading = false;
                 refreshListView();
